The cache facade stores and reads `float` but has no way to keep a `double`. Callers with double values have to narrow them to `float`, which loses precision: 0.1 comes back as 0.10000000149011612. The facade should store and return doubles exactly, with the same optional commit behaviour as the other writes. A read with a caller-supplied default should give that default back unchanged when the key is absent.

The facade offers typed `saveData` overloads for String, int, boolean, long, float and sets of strings, each paired with a read method. The set mirrors what a SharedPreferences-style backend stores natively, and that is why `double` is missing. The gap is more than cosmetic. A caller holding a `double` can go through `saveData(key, float)` with an explicit cast. A value like 0.1 is saved as 0.1f and reads back from `readFloat` as 0.10000000149011612. An integer-valued double such as 16777217 comes back as 16777216.0. Nothing in the facade warns about this.

I do not want to widen `CacheInterface`. It belongs to the backend, and every implementation would have to change. The facade can carry doubles on top of the existing long path. The double is converted with `Double.doubleToLongBits`, stored through `cacheInterface.saveData(key, long)` or its `isCommit` variant, and rebuilt with `Double.longBitsToDouble` on read. This round trip is exact for every value, including infinities and negative zero. `doubleToLongBits` collapses NaN payloads to one canonical form, which suits a cache. I rejected storing the value as a decimal String through `readString`, even though the file already has that path. Parsing costs more, a string key becomes indistinguishable from a numeric one, and a malformed stored string would need its own error handling. For 0.1 the long path stores the bits 0x3FB999999999999A and returns exactly 0.1.

For reading, I only add `readDouble(key, defValue)`. The default is passed down as its own bit pattern to `readLong(key, defValue)`, so an absent key returns exactly `defValue`. For example, `readDouble("k", 1.5)` on an empty cache gives 1.5. I leave out a no-default overload on purpose. The other no-default reads leave the fallback to the backend, and the backend's long fallback, probably 0L, would be reinterpreted as a double. That is harmless for 0L but would give a nonsensical value for any other fallback. Callers wanting zero can pass 0d.

The new overloads cannot change how existing calls resolve. There was no `double` overload before, so `saveData(key, 1.5)` did not compile. Calls with float, int or long arguments still find their exact-match overload first. One caveat needs documenting. A key written with `saveData(key, double)` is a long in the backend, so `readLong` on it returns raw bits. A key that was stored as a float or a plain long will not read back as a meaningful double. With a SharedPreferences backend a float entry probably throws ClassCastException from the long read.

A test should save 0.1, `Double.MAX_VALUE`, -0.0 and `Double.NaN`, then read them back with `readDouble` and compare bit patterns. It should check that an absent key returns the supplied default. It should also check that the `isCommit` variant forwards the flag to the backend's long write.

@@ -72,6 +72,19 @@
     cacheInterface.saveData(key, value, isCommit);
   }
 
+  /**
+   * Doubles have no native slot in the backend, so the value is stored as its IEEE 754 bit pattern
+   * through the long path. Read it back only with readDouble; readLong on the same key returns the
+   * raw bits.
+   */
+  public static void saveData(String key, double value) {
+    cacheInterface.saveData(key, Double.doubleToLongBits(value));
+  }
+
+  public static void saveData(String key, double value, boolean isCommit) {
+    cacheInterface.saveData(key, Double.doubleToLongBits(value), isCommit);
+  }
+
   public static void saveData(String key, Set<String> value) {
     cacheInterface.saveData(key, value);
   }
@@ -130,6 +143,15 @@
   }
 
   /**
+   * Reads a value written by saveData(String, double). The default is passed down as its own bit
+   * pattern, so an absent key returns defValue exactly. There is no overload without a default,
+   * because the backend's long fallback would be reinterpreted as a double.
+   */
+  public static double readDouble(String key, double defValue) {
+    return Double.longBitsToDouble(cacheInterface.readLong(key, Double.doubleToLongBits(defValue)));
+  }
+
+  /**
    * Returns a HashSet even though saveData accepts any Set, so callers get whatever concrete set
    * the backend builds.
    */
